Page-load reports do not follow what the user sees when fragments share a screen, as they do in a pager. A neighbouring page that is resumed off-screen is reported as loaded and becomes the default page, yet nothing is reported when the user swipes to it. Page statistics are then wrong for those screens. Let a fragment opt in to being reported only while it is really on screen, including when it is swiped into view after it has resumed. Fragments that do not opt in must keep reporting exactly as they do today.

Page-load reporting happens in two places today. In onResume, a fragment with reporting enabled sets the default page id and, if its page id is non-empty, sends a map with page_id and page_name plus the optional point_id and point_name. In onHiddenChanged, the same steps run when hidden is false. Neither place asks whether the user-visible hint is true, so being resumed is treated as being seen.

That assumption breaks in a pager that signals visibility through setUserVisibleHint. Such a pager usually resumes the neighbours of the current page too, with their hint set to false. The rest of onResume already knows about this, because it calls onVisibilityChanged(true) only when the fragment is not hidden and the hint is true. The report a few lines above has no such condition, so the two halves of the same callback disagree about what counts as visible.

The opposite gap is in setUserVisibleHint. It passes the value to the superclass, runs checkLazyLoad and, once the view exists, calls onVisibilityChanged. It never sends a report. When the user swipes to a page that is already resumed, the hint turning true is the only signal the fragment gets, and that signal leaves no trace in the statistics.

Take a fragment whose page id is "menu" and whose page name is "Menu", sitting next to the current page with its hint at false. On resume the present lines call setDefaultPageId("menu") and send page_id "menu" and page_name "Menu", although another page is on screen. When the user then swipes to it, setUserVisibleHint(true) sends nothing. The page is counted once, at the wrong moment, and it is counted even if the user never swipes.

With the opt-in, the same resume finds the hint false and neither sends the report nor touches the default page id. On the swipe, the previous hint is false, the fragment is resumed and not hidden, and the new hint is true, so setDefaultPageId("menu") and one report with the same two entries follow. If the user never swipes there, nothing is sent.

I want this to be an overridable method that returns false by default. That matches how subclasses already configure the base class: MustBuyGoodsOrderListFragment overrides isReportEnabled, and MenuFragment overrides getPageId and getPageName. Changing the rule for everyone would be simpler, but it would shift the numbers of every existing page without anyone asking for it. Some fragments may also rely on setting the default page id at resume, and that would have to be checked one by one.

Subclasses could approximate this by making isReportEnabled depend on the hint. That suppresses the early report but does nothing for the swipe, because setUserVisibleHint has no reporting step at all. Overriding onVisible to send a report is no better: onVisibilityChanged(true) also runs from onResume and onHiddenChanged, so each subclass would have to sort out the duplicates itself. The base class sees all three signals, so the decision belongs there.

Three places now need to send the same report, and the map is already written out twice. I would rather have one private method that checks isReportEnabled, sets the default page id and builds the map than a third copy. It keeps the detail that an empty page id still sets the default but sends nothing. Because it is private, a subclass that happens to have a method of the same name does not override it by accident.

The visibility test deserves a single definition too. The condition in onResume, not hidden and hint true, is exactly what the reports need, so a small private helper serves both the visibility hook and the reporting gates. Its result for the hook is the same expression as before, so onVisible fires under the same conditions in onResume as it does now.

Timing matters more than the condition itself. A hint or a hidden state can change while the fragment is not yet resumed, and onResume will then look at both again. So in onHiddenChanged and setUserVisibleHint the opted-in path also requires isResumed(); otherwise the first page of a pager could be reported once when its hint becomes true and again on resume. In onResume itself I do not need that check, since the callback is the resume.

Repeated calls are the other trap. A pager may call setUserVisibleHint(true) on a page that is already current, so I read the old hint before calling the superclass and report only when it was false. The resumed state I read afterwards, because the superclass may bring a deferred fragment forward during that call. An onResume running inside it probably still sees the old false hint and stays silent, so the later check is what catches the page.

I considered a field that remembers whether the current visible stretch has been reported. It would need resetting on pause, on hiding and on the hint turning false, and forgetting one of those would silently lose reports. Comparing the old hint with the new one needs no stored state. For ordering, the swipe report goes after checkLazyLoad and before onVisibilityChanged, so it precedes the visible hook just as the reports in onResume and onHiddenChanged do.

Without the opt-in, the gate in onResume and the one in onHiddenChanged are true regardless of hint or resumed state, and setUserVisibleHint sends nothing. The "menu" fragment is therefore still reported when it resumes off-screen, and onHiddenChanged(false) still reports it with the same keys. A fragment with an empty page id still only sets the default. One limit remains: a fragment nested in a parent page that is itself off-screen is judged by its own flags, because nothing here consults the parent. The class comment says when reports go out, so it has to mention the new choice.

Tests should pin down both modes. For an opted-in fragment: resuming with the hint false sends nothing and leaves the default page id alone; turning the hint true while resumed sends exactly one report; a second true sends none; the hint turning true before resume leads to one report, from onResume; and showing a hidden fragment reports only if it is resumed and its hint is true. For a default fragment, resume with the hint false must still report, and a hint change must not. An opted-in fragment with isReportEnabled returning false stays silent throughout.

@@ -3,7 +3,8 @@
  * forwards lifecycle callbacks to the presenter. It tracks visibility from setUserVisibleHint,
  * onHiddenChanged and resume/pause, and turns these into the lazyLoad, onVisible and onInvisible
  * hooks. Page-load reports are sent on resume and when the fragment is shown again after being
- * hidden, but only when getPageId returns a non-empty id.
+ * hidden, but only when getPageId returns a non-empty id. A subclass can opt in to reports that
+ * are sent only while it is on screen; the user-visible hint turning true then sends one as well.
  */
 package com.ixnolin.heji.module.base;
 
@@ -167,31 +168,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isReportEnabled()) {
-            YJReportTrack.setDefaultPageId(getPageId());
-            // Unlike the activity, nothing is reported when the page id is empty, though the
-            // default page id is still set.
-            if(!TextUtils.isEmpty(getPageId())){
-                YJReportTrack.trackPageLoad(new HashMap<String, String>(){
-                    {
-                        put("page_id", getPageId());
-                        put("page_name", getPageName());
-                        if (!TextUtils.isEmpty(getPointId())) {
-                            put("point_id", getPointId());
-                        }
-                        if (!TextUtils.isEmpty(getPointName())) {
-                            put("point_name", getPointName());
-                        }
-                    }
-                });
-            }
+        // With visible-only reporting, a page resumed off-screen is reported once it is shown.
+        if(!isReportOnlyWhenVisible() || isShownToUser()) {
+            reportPageLoad();
         }
         if (presenter != null) {
             presenter.onResume();
         }
         // The fragment counts as visible only when it is not hidden and the user-visible hint is
         // true.
-        if(!isHidden() && getUserVisibleHint()) {
+        if(isShownToUser()) {
             onVisibilityChanged(true);
         }
     }
@@ -215,22 +201,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             //当前的fragment变得可见时候上报页面
-            if(isReportEnabled()) {
-                YJReportTrack.setDefaultPageId(getPageId());
-                if(!TextUtils.isEmpty(getPageId())){
-                    YJReportTrack.trackPageLoad(new HashMap<String, String>(){
-                        {
-                            put("page_id", getPageId());
-                            put("page_name", getPageName());
-                            if (!TextUtils.isEmpty(getPointId())){
-                                put("point_id", getPointId());
-                            }
-                            if (!TextUtils.isEmpty(getPointName())){
-                                put("point_name", getPointName());
-                            }
-                            }
-                    });
-                }
+            // With visible-only reporting, a fragment that is not resumed yet is left to onResume.
+            if(!isReportOnlyWhenVisible() || (isResumed() && isShownToUser())) {
+                reportPageLoad();
             }
         }
         // The visibility hook fires whether or not reporting is enabled.
@@ -268,10 +241,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the view exists. In that case checkLazyLoad returns early,
         // onVisibilityChanged is skipped, and onCreateView applies the hint later.
         checkLazyLoad();
+        // Only a change from false to true is reported, since the hint may be set to true
+        // repeatedly. A fragment that is not resumed yet is left to onResume.
+        if(isReportOnlyWhenVisible() && !wasVisibleToUser && isResumed() && isShownToUser()) {
+            reportPageLoad();
+        }
         if(viewCreated){
             onVisibilityChanged(isVisibleToUser);
         }
@@ -279,6 +258,50 @@
 
     public boolean isReportEnabled() {
         return true;
+    }
+
+    /**
+     * Override to return true when the fragment shares the screen with others, as in a pager.
+     * Page-load reports are then sent only while the fragment is resumed, not hidden and
+     * user-visible, and the user-visible hint turning true sends one too. By default every resume
+     * and every showing after being hidden is reported, whatever the hint is.
+     */
+    public boolean isReportOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Looks only at the hidden state and the user-visible hint, not at whether the fragment is
+     * resumed.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sets the default page id and sends the page-load report, if reporting is enabled.
+     */
+    private void reportPageLoad() {
+        if(!isReportEnabled()) {
+            return;
+        }
+        YJReportTrack.setDefaultPageId(getPageId());
+        // Unlike the activity, nothing is reported when the page id is empty, though the
+        // default page id is still set.
+        if(!TextUtils.isEmpty(getPageId())) {
+            YJReportTrack.trackPageLoad(new HashMap<String, String>(){
+                {
+                    put("page_id", getPageId());
+                    put("page_name", getPageName());
+                    if (!TextUtils.isEmpty(getPointId())) {
+                        put("point_id", getPointId());
+                    }
+                    if (!TextUtils.isEmpty(getPointName())) {
+                        put("point_name", getPointName());
+                    }
+                }
+            });
+        }
     }
 
     public String getPageId() {
